The two timestamp formatters claim to return an empty string when something goes wrong, but a value that is not a whole number, or an invalid date pattern, still throws and can crash the calling screen. Their catch blocks also swallow errors silently. Bad input or a bad pattern should give an empty string and leave a stack trace behind, as the other helpers in this utility class already do.

Both formatUnixSeconds and formatMillis build the SimpleDateFormat and convert the text with new Long(...) before their try block opens. The try covers only the sdf.format call, which for a boxed Long practically never fails. The two steps that can fail with ordinary input sit outside it. Long parsing throws NumberFormatException for empty, non-numeric or null text. The SimpleDateFormat constructor throws IllegalArgumentException for a pattern with an unknown letter. The catch (Exception ex) blocks are empty, so if anything did land there it would vanish without a trace. The result is backwards: the rare case is silenced and the likely case escapes.

Take formatMillis("", "yyyyMMdd") as an example. Today new Long("") throws NumberFormatException straight to the caller. After the change it returns "" and prints the stack trace. formatUnixSeconds("12abc", "yyyy") behaves the same way. A pattern such as "yyyyq" throws from the constructor today and returns "" afterwards. Valid input does not change: formatUnixSeconds("1500000000", "yyyy") still multiplies by 1000 and gives the same year text it gives now. Callers that pass System.currentTimeMillis() as text keep getting exactly what they get today.

My fix moves the constructor and the parse inside the try. I use Long.parseLong instead of new Long, since the value only feeds into sdf.format and gets boxed there anyway. I then catch IllegalArgumentException, which covers NumberFormatException as a subclass as well as the invalid-pattern case. Each failure prints its stack trace, matching how dateToMillis, getVersionName and getVersionCode already report problems. I considered keeping catch (Exception) and only moving the lines into it. That would also swallow a NullPointerException from a null pattern, which is a programming error that should stay loud, so I narrow the catch instead. A null pattern therefore still throws from the constructor as it does now. A null value becomes a NumberFormatException from Long.parseLong, so it now returns "" instead of throwing.

I deliberately leave one thing alone: text padded with whitespace is still not trimmed. " 123" is not a valid long, so it simply joins the empty-string case rather than being quietly accepted. I also do not touch overflow when the seconds are multiplied by 1000, because that is a separate concern from reporting failures. The comment above formatUnixSeconds becomes a Javadoc that states the empty-string contract. The Javadoc on formatMillis still points back to it, with the same failure rules.

A test should pin down several results. Empty text, non-numeric text and null text should each give "" from both methods. An invalid pattern letter should give "". A null pattern should still throw NullPointerException. A known timestamp should format identically before and after the change, in seconds and in milliseconds.

@@ -137,30 +137,36 @@
 
     }
 
-    // The input is a Unix timestamp in seconds
+    /**
+     * The input is a Unix timestamp in seconds. Returns an empty string when the text is not a
+     * whole number or the pattern is invalid; the cause is printed as a stack trace.
+     */
     public static String formatUnixSeconds(String seconds, String formatt) {
-        SimpleDateFormat sdf = new SimpleDateFormat(formatt);
-        Long d = new Long(seconds);
         String formatted = "";
         try {
+            SimpleDateFormat sdf = new SimpleDateFormat(formatt);
+            long d = Long.parseLong(seconds);
             formatted = sdf.format(d * 1000);
-        } catch (Exception ex) {
-
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a value that is not a whole number.
+            e.printStackTrace();
         }
         return formatted;
     }
 
     /**
      * Like formatUnixSeconds, but the input is already in milliseconds and is formatted unchanged.
+     * Failures give an empty string in the same way.
      */
     public static String formatMillis(String millis, String formatt) {
-        SimpleDateFormat sdf = new SimpleDateFormat(formatt);
-        Long d = new Long(millis);
         String formatted = "";
         try {
+            SimpleDateFormat sdf = new SimpleDateFormat(formatt);
+            long d = Long.parseLong(millis);
             formatted = sdf.format(d);
-        } catch (Exception ex) {
-
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a value that is not a whole number.
+            e.printStackTrace();
         }
         return formatted;
     }
